The system information report can show zero for both available and total storage on a device that plainly has internal storage. This happens whenever the internal volume is not the first one the platform returns. Both the periodic push and the answer to a single request should show the real internal storage sizes, whatever the order of the volumes.

In addition, when reading the storage figures fails, a single request ends in an exception and systemInformation(reqId) sends no reply. The requester should get the usual negative answer instead. The push should keep passing that exception to its caller.

The two systemInformation functions read storage in the same way. Each takes storageManager.volumes.firstOrNull(), checks whether that one volume has the type VolumeInfo.TYPE_PRIVATE, and only then asks StorageStatsManager for the free and total bytes. Both counters start at 0, so any other first volume leaves them at 0, and those zeros are formatted as if they were measured sizes.

The cause is that position stands in for identity. What the code needs is the private volume, and the type check already says how to recognise it, but the check is applied to a single candidate. An emulated or public volume in front is enough to hide the private one. I see nothing in these lines that guarantees an order, so I treat the order as unknown and not as something the code may depend on.

Take a volume list that holds an emulated volume first and the private volume second, with 12,000,000,000 bytes free out of 64,000,000,000. Under the present lines, volumeInfo is the emulated volume, the type comparison is false, and both storage strings are the formatted form of 0. With a search by type, volumeInfo is the second entry, so the strings are the formatted forms of 12,000,000,000 and 64,000,000,000. If the private volume is already first, both versions pick the same entry and produce the same strings.

The fix for this part is to move the condition into the search: firstOrNull with a predicate on TYPE_PRIVATE. When no entry matches, the result is null and the counters keep their 0, which is what happens today for an empty list or for a list without a private volume. I do not want to invent a new marker for "unknown" here, because the receiver probably expects a readable size in these fields.

There can be more than one private volume, for example when external storage has been adopted as internal. I considered adding the sizes of all private volumes together, but that would change the figures on devices whose report is fine today. Taking the first private entry keeps the result for every device whose first volume is private, and it only changes the cases that now give zeros. On a device with two private volumes the report therefore still describes just one of them, which is a limit I accept.

The second weakness concerns failures. getFreeBytes and getTotalBytes can throw an IOException, and in the reqId overload both calls stand before the try block. The comment near the success callback explains that the catch replies false, so that the requester still gets an answer when building the JSON fails. A storage failure never reaches that catch. It leaves the function, and no callback is made from here.

This matters because a request is different from a push. For the "system_information" command, SettingPart calls SystemInformationKit.systemInformation(reqId) with the id of the request. Whether the code around that call turns an exception into a reply still has to be checked. The overload already has a negative reply of its own, however, so the sensible place to use it is inside the overload.

Suppose getFreeBytes throws an IOException for some request id. Today the exception goes straight to the caller, and neither callback in this function runs. If the storage is read as the first step inside the try, the same exception lands in the existing catch. Its stack trace is printed, and the requester receives false with no payload. The success callback comes after the read, so a storage failure cannot lead to a positive answer followed by a negative one.

An alternative would be to swallow the IOException next to the storage calls and carry on with zeros. I reject that, because it would bring back the misleading figures that the first part of the work removes: a full report with zero storage looks like a fact, while a negative answer is honest about the failure. Wrapping the whole overload in the try would also work, but it would move unrelated reads of memory and screen size into it. I only need to move the storage step.

The push keeps its behaviour on failure. The no-argument function has no request to answer, and its comment states that the IOException leaves through the @Throws declaration. I keep the storage read outside any try there, so its caller still sees the exception. The comment in that place should continue to say so, and the header of the file has to explain that the two functions now differ on this point.

Since both functions need exactly the same corrected lookup, I put it into one private function, internalStorageSizes, which returns the free size and the total size as a Pair of formatted strings. Correcting the predicate twice would be shorter, but the comment in the overload already says that both replies are meant to show the same storage values, and a single implementation keeps that promise without a matching pair of blocks. Both functions destructure the Pair into availableStorageMemoryStr and totalStorageMemoryStr. These are the names they use today, so the code that builds the JSON can read them as before.

The order inside the Pair deserves care, because both elements are strings and the compiler would not notice a swap. The function documents that the free size comes first, and both destructuring declarations follow that order. A small data class would make the mix-up harder, but with two call sites in one object it seems more than the job needs. The non-null assertions on the two system services stay as they are. In the overload, a missing service now also ends in the negative reply, because the catch takes any Exception.

I leave the @Throws(IOException::class) annotation on the reqId overload, even though the storage read no longer lets that exception out. Kotlin callers do not care about it, but a Java caller that catches IOException around this call would stop compiling if the declaration disappeared. A short KDoc on the overload should state both facts, so that nobody reads the annotation as a sign that storage failures still escape. The comment above the success callback also has to name the storage read, since the catch now covers it as well.

Tests should pin down the lookup with a private volume in first place, with one behind an emulated volume, and with none at all. The first two should give the sizes of the private volume, and the last should give formatted zeros. For the failure, a StorageStatsManager that throws an IOException should lead to exactly one callback with false from the reqId overload and no exception, while the no-argument function should still throw, provided its five-hour limit does not return early. These tests need mocked system services, so a check on a device whose volume list does not start with the private volume is probably the quickest first confirmation.

@@ -4,8 +4,10 @@
  * systemInformation pushes this over MQTT as a "system_information" message keyed by the MAC
  * address, at most once every five hours, using the shared reportTime. The reqId overload answers
  * a single request through ActionPanel.callBack, with no throttle and without the type, client_id
- * and tag fields. Failures while building or sending are caught, but exceptions raised while
- * reading storage stats reach the caller.
+ * and tag fields. Internal storage is the first private volume, wherever it stands in the volume
+ * list. Failures while building or sending are caught. An exception raised while reading storage
+ * stats reaches the caller of the no-argument systemInformation, whereas the reqId overload
+ * answers the request with false.
  */
 package com.dorrivan.setting.dms
 
@@ -30,6 +32,34 @@
     private var reportTime = 0L
 
     /**
+     * Free size and total size of the internal storage, in this order, as readable sizes.
+     *
+     * The private volume is searched by type, because it need not be the first one in the list.
+     * Both sizes are zero when the device lists no private volume.
+     */
+    @Throws(IOException::class)
+    private fun internalStorageSizes(): Pair<String, String> {
+        val storageManager = Utils.getApp().getSystemService(StorageManager::class.java)!!
+        val storageStatsManager = Utils.getApp().getSystemService(StorageStatsManager::class.java)!!
+        var availableStorageMemory: Long = 0
+        var totalStorageMemory: Long = 0
+        // 检查所有卷，取第一个私有卷
+        val volumeInfo =
+            storageManager.volumes.firstOrNull { it.type == VolumeInfo.TYPE_PRIVATE }
+        if (volumeInfo != null) {
+            // getFreeBytes and getTotalBytes can throw IOException; each caller decides what a
+            // failure means for its report.
+            availableStorageMemory = storageStatsManager.getFreeBytes(volumeInfo.fsUuid)
+            totalStorageMemory = storageStatsManager.getTotalBytes(volumeInfo.fsUuid)
+        }
+
+        return Pair(
+            Formatter.formatFileSize(Utils.getApp(), availableStorageMemory),
+            Formatter.formatFileSize(Utils.getApp(), totalStorageMemory)
+        )
+    }
+
+    /**
      * 系统信息
      */
     @Throws(IOException::class)
@@ -49,26 +79,9 @@
         val totalMemory = Formatter.formatFileSize(Utils.getApp(), mi.totalMem)
 
         // 存储空间，样例 5Gb
-        // 当前存储空间
-        val storageManager = Utils.getApp().getSystemService(StorageManager::class.java)!!
-        val storageStatsManager = Utils.getApp().getSystemService(StorageStatsManager::class.java)!!
-        var availableStorageMemory: Long = 0
-        var totalStorageMemory: Long = 0
-        // 只检查第一个卷
-        val volumeInfo = storageManager.volumes.firstOrNull()
-        // Storage figures stay 0 unless the first volume is private internal storage, so any other
-        // first volume is reported as zero sizes.
-        if (volumeInfo != null && volumeInfo.type == VolumeInfo.TYPE_PRIVATE) {
-            // getFreeBytes and getTotalBytes can throw IOException; that is not caught here and
-            // leaves through the @Throws declaration.
-            availableStorageMemory = storageStatsManager.getFreeBytes(volumeInfo.fsUuid)
-            totalStorageMemory = storageStatsManager.getTotalBytes(volumeInfo.fsUuid)
-        }
-
-        val availableStorageMemoryStr =
-            Formatter.formatFileSize(Utils.getApp(), availableStorageMemory)
-        val totalStorageMemoryStr =
-            Formatter.formatFileSize(Utils.getApp(), totalStorageMemory)
+        // An IOException from the storage stats is not caught here and leaves through the @Throws
+        // declaration.
+        val (availableStorageMemoryStr, totalStorageMemoryStr) = internalStorageSizes()
         val CPU = Runtime.getRuntime().availableProcessors()
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -99,6 +112,13 @@
     }
 
 
+    /**
+     * Answers the request [reqId] with the system information, or with false when the storage
+     * stats cannot be read or the answer cannot be built.
+     *
+     * A storage failure no longer leaves this function; the @Throws declaration stays so that Java
+     * callers that catch IOException still compile.
+     */
     @Throws(IOException::class)
     fun systemInformation(reqId: String) {
         val version = DeviceUtils.getSDKVersionName()
@@ -111,29 +131,13 @@
         val availableMemory = Formatter.formatFileSize(Utils.getApp(), mi.availMem)
         val totalMemory = Formatter.formatFileSize(Utils.getApp(), mi.totalMem)
 
-        // 存储空间，样例 5Gb
-        // 当前存储空间
-        val storageManager = Utils.getApp().getSystemService(StorageManager::class.java)!!
-        val storageStatsManager = Utils.getApp().getSystemService(StorageStatsManager::class.java)!!
-        var availableStorageMemory: Long = 0
-        var totalStorageMemory: Long = 0
-        // 只检查第一个卷
-        val volumeInfo = storageManager.volumes.firstOrNull()
-        // Same first-volume rule as the pushed report, so both replies show the same storage
-        // values.
-        if (volumeInfo != null && volumeInfo.type == VolumeInfo.TYPE_PRIVATE) {
-            availableStorageMemory = storageStatsManager.getFreeBytes(volumeInfo.fsUuid)
-            totalStorageMemory = storageStatsManager.getTotalBytes(volumeInfo.fsUuid)
-        }
-
-        val availableStorageMemoryStr =
-            Formatter.formatFileSize(Utils.getApp(), availableStorageMemory)
-        val totalStorageMemoryStr =
-            Formatter.formatFileSize(Utils.getApp(), totalStorageMemory)
         val CPU = Runtime.getRuntime().availableProcessors()
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
         try {
+            // 存储空间，样例 5Gb
+            // Read inside the try, so that a storage failure is answered with false as well.
+            val (availableStorageMemoryStr, totalStorageMemoryStr) = internalStorageSizes()
             val jObject = JSONObject()
             jObject.put("version", version)
             jObject.put("model", model)
@@ -145,7 +149,8 @@
             jObject.put("screenWidth", screenWidth)
             jObject.put("screenHeight", screenHeight)
             // On success the data goes back with the request id; the catch below replies false
-            // with no payload, so the requester still gets an answer when building the JSON fails.
+            // with no payload, so the requester still gets an answer when reading the storage
+            // stats or building the JSON fails.
             ActionPanel.callBack(reqId, true, jObject)
         } catch (e: java.lang.Exception) {
             e.printStackTrace() // 输出详细的异常信息到 Logcat
